The flow tests leave several transitions of the menu and save unchecked. Nothing covers a truly fresh start: what the menu offers with no save and what 5 does there. The left soft key is only tested for being ignored inside its 500 ms window, never for pausing after it. A quit while already paused and a relaunch after quitting mid-level are untested. Completing a level is only checked for level 0 and level 6, and nothing shows the menu after the credits starting a new game. These are the paths a player takes most, so they should be pinned down.

These tests drive the real game through Phone and read fields back by name: gameState 8 for the menu, 10 in a level, levelState 100 for an intro, and isLoadRequested 1 while paused. Together they describe how the game moves between the menu, intros, play, pause, the loss page and the credits. Gaps open as soon as I list which transitions are actually asserted.

The save's contents are checked in one place only. continueAfterRelaunchOpensTheSavedLevel asserts that completing level 0 leaves the SG record as {0, 0, 0, 1}. The level-six test asserts the record is gone. No test checks that quitting keeps the record as it was, or that completing a level other than 0 writes that level plus one. Both would probably break together if the save layout or the completion path changed, and the current tests would only catch the level 0 case. I want a small helper that asserts the record holds a given level in its last byte. The relaunch test should use it too, so the expected array is built in one place. The helper builds exactly the same four-byte array from the level, so that check loses nothing.

The cheat string 139797 appears twice, each time with the same meaning: complete the level being played. I am about to use it a third time, so it should become a named constant next to FIRE. The relaunch test's comment should then name the constant instead of the digits. The comment still explains what the keys do, so it stays true.

The first uncovered path is a fresh start. Every test except the relaunch one begins from Phone.startSaved, and the relaunch test only uses the fresh menu to reach level 0 through play. Nothing asserts what the menu looks like with no save. The level-six test does show it after the credits: menuTop 23 once the save is gone, against 22 while a save exists. A fresh start should look the same: no SG record, menuTop 23, menuIndex 0. Pressing 5 should then be a new game that enters level 0 at its intro with three lives. This mirrors what newGameDeletesTheSaveAndPlaysLevelZeroFromItsIntro checks, but reached from the first entry of a save-less menu rather than the second entry of a saved one.

The second is the other side of the soft-key window. newGameDeletesTheSaveAndPlaysLevelZeroFromItsIntro shows that a left soft key within 500 ms of the one play ends with does not pause. Nothing shows that the same key sent with phone.key after the window does pause. The pause test goes through phone.soft, which probably waits on its own, so a window that swallowed every key would still pass today. My new case waits 600 ms after play, presses the left soft key with phone.key exactly as the negative case does, and expects isLoadRequested 1. With both cases in place the 500 ms boundary is pinned from both sides. The 600 ms is chosen to sit clearly past the limit named in the existing comment.

The third is a quit while paused. quitInPlayThenContinueResumesWhereItWasLeft quits straight from play, and the continue comes back paused with isLoadRequested 1. If the player pauses first and then quits, the continue should come back equally paused. The scroll should be frozen at the value read while paused, and a left soft key should unpause and let the runner move. The example runs as follows. run() leaves level 2 moving right. A left soft key freezes cameraX at some value s. Quitting shows menuTop 22 and the record {0, 0, 0, 2}. 5 reopens gameState 10 with the same levelState and isLoadRequested 1. cameraX stays s for 500 ms, and after the left soft key it exceeds s. I also check isLoadRequested returns to 0 right after that key, as the pause test does.

The fourth is a relaunch after quitting mid-level. Today only a relaunch after a completed level is covered, and there the continue opens the intro, levelState 100. After run() and a right soft quit, stopping the phone and calling Phone.relaunch should find the save: menuTop 22 and the record still naming level 2. 5 should then open level 2's intro. The in-memory level state that the same-session continue restores probably does not survive a relaunch. This matches what the existing relaunch test expects for level 1. I keep the relaunch case to what that test already establishes and do not assert anything about the pause flag across a relaunch.

The fifth is completing a middle level. Level 0's completion is checked through a relaunch and level 6's through the credits, but nothing between. Starting saved at 3, completing with the cheat should move currentLevel to 4 and write {0, 0, 0, 4}. Like any level after 0, it should then reach the next intro, levelState 100, still in gameState 10. The level-six test shows level 6 going to levelState 79 instead, so this case shows the credits really are special to the last level.

Last, the level-six test stops at menuTop 23. That is the one point where a player has finished the game and starts again, and nothing checks that 5 there is a new game. I extend that test rather than writing another, because reaching the credits is its slowest part. After the menu shows 23, 5 should open level 0's intro with three lives. This sharpens the existing test without touching any of its current assertions.

I considered one larger table-driven test walking every level through the cheat, but each level would replay its intro and play. The tests would run much longer for little more than the one middle level gives. I also considered moving the shared quit-and-wait-for-menu sequence into a helper. It differs slightly in each test (timeouts, what is read before and after), so inlining keeps each case readable, as the file does today.

The new tests rely only on what the file already uses: Phone.start, startSaved, relaunch, record, and the key, soft, play, waitFor, get and stop calls, with the same timeouts. The helper declares throws Exception because it calls Phone.record, which the tests already call from methods throwing Exception. Replacing the relaunch test's phone.stop() and reassignment pattern is unnecessary; the new relaunch case copies it, and tearDown stops the new phone as before.

Edge cases worth stating: the fresh-start test asserts there is no SG record before reading the menu. A leftover record from another test would make menuTop 22, and the failure then says why. The middle-level test waits on currentLevel before reading the record, as the relaunch test does, so the save has been written by then. The cast of the level to byte is needed because level is an int, and it changes no value up to 7, which is all the game has.

The header comment lists what the field values mean. It should also say what SG and menuTop mean, because several tests now lean on both. The note that run is shared by the pause and quit tests stays true, since the new users of run are a pause test and a quit test.

@@ -2,8 +2,9 @@
  * Follows the game between menu, intros, play, pause, loss and credits through Phone, starting
  * from a fresh or saved game each time. Field values read back by name show where it is, as these
  * tests use them: gameState 8 for the menu and 10 in a level, levelState 100 for an intro, and
- * isLoadRequested 1 while paused. run is shared by the pause and quit tests and leaves runner
- * level 2 moving right.
+ * isLoadRequested 1 while paused. The SG record holds the level to continue from in its last
+ * byte, and menuTop is 22 while there is one and 23 when there is none. run is shared by the
+ * pause and quit tests and leaves runner level 2 moving right.
  */
 import static org.junit.Assert.*;
 
@@ -14,12 +15,34 @@
 public class FlowTest {
 
     private static final int FIRE = '5';
+
+    /** The cheat that completes the level being played. */
+    private static final String COMPLETE = "139797";
 
     private Phone phone;
 
     @After
     public void tearDown() throws Exception {
         if (phone != null) phone.stop();
+    }
+
+    /** Checks that the SG record names level as the one to continue from. */
+    private static void assertSaved(int level) throws Exception {
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) level}, Phone.record("SG"));
+    }
+
+    @Test
+    public void aFreshStartHasNoContinueAndFireStartsLevelZeroFromItsIntro() throws Exception {
+        phone = Phone.start();
+        // With no save the menu's top is 23, so 5 on the first entry is a new game.
+        assertNull(Phone.record("SG"));
+        assertEquals(23, phone.get("menuTop"));
+        assertEquals(0, phone.get("menuIndex"));
+        phone.key(FIRE);
+        phone.waitFor("gameState", 10, 3000);
+        phone.waitFor("levelState", 100, 3000);
+        assertEquals(0, phone.get("currentLevel"));
+        assertEquals(3, phone.get("livesLeft"));
     }
 
     @Test
@@ -41,6 +64,17 @@
         assertEquals(100, phone.get("playerHealth"));
     }
 
+    @Test
+    public void aLeftSoftKeyAfterHalfASecondPauses() throws Exception {
+        phone = Phone.startSaved(3);
+        phone.key(FIRE);
+        phone.play();
+        // play ends with a left soft key; once 500 ms have passed the next one is a pause.
+        Thread.sleep(600);
+        phone.key(Phone.LEFT_SOFT);
+        assertEquals("a soft key after 500 ms pauses", 1, phone.get("isLoadRequested"));
+    }
+
     /** Runs right for a second on runner level 2; the run carries on for a while after. */
     private void run() throws Exception {
         phone = Phone.startSaved(2);
@@ -93,6 +127,45 @@
     }
 
     @Test
+    public void quitWhilePausedThenContinueIsStillPaused() throws Exception {
+        run();
+        phone.soft(Phone.LEFT_SOFT);
+        int scrolled = phone.get("cameraX");
+        int state = phone.get("levelState");
+        phone.soft(Phone.RIGHT_SOFT);
+        phone.waitFor("gameState", 8, 3000);
+        // Quitting keeps the save as it was, so 5 continues level 2 with the pause still on.
+        assertEquals(22, phone.get("menuTop"));
+        assertSaved(2);
+        phone.key(FIRE);
+        phone.waitFor("gameState", 10, 3000);
+        assertEquals(state, phone.get("levelState"));
+        assertEquals(1, phone.get("isLoadRequested"));
+        Thread.sleep(500);
+        assertEquals(scrolled, phone.get("cameraX"));
+        phone.soft(Phone.LEFT_SOFT);
+        assertEquals(0, phone.get("isLoadRequested"));
+        Thread.sleep(500);
+        assertTrue(phone.get("cameraX") > scrolled);
+    }
+
+    @Test
+    public void relaunchAfterQuittingInPlayOpensThatLevelsIntro() throws Exception {
+        run();
+        phone.soft(Phone.RIGHT_SOFT);
+        phone.waitFor("gameState", 8, 3000);
+        phone.stop();
+        phone = Phone.relaunch();
+        // Only the save outlives the relaunch, so continuing opens level 2 from its intro.
+        assertEquals(22, phone.get("menuTop"));
+        assertSaved(2);
+        phone.key(FIRE);
+        phone.waitFor("gameState", 10, 3000);
+        phone.waitFor("levelState", 100, 3000);
+        assertEquals(2, phone.get("currentLevel"));
+    }
+
+    @Test
     public void quitFromAnIntroThenContinueOpensThatIntroAgain() throws Exception {
         phone = Phone.startSaved(2);
         phone.key(FIRE);
@@ -100,6 +173,7 @@
         phone.soft(Phone.RIGHT_SOFT);
         phone.waitFor("gameState", 8, 3000);
         assertEquals(22, phone.get("menuTop"));
+        assertSaved(2);
         // isLoadRequested is forced on to see that an intro left by quitting still reopens as its
         // intro, state 100.
         phone.set("isLoadRequested", Boolean.TRUE);
@@ -151,11 +225,11 @@
         phone = Phone.start();
         phone.key(FIRE);
         phone.play();
-        // 139797 is the cheat that completes the level, which saves level 1; the relaunch then
+        // COMPLETE is the cheat that completes the level, which saves level 1; the relaunch then
         // finds the save.
-        phone.keys("139797");
+        phone.keys(COMPLETE);
         phone.waitFor("currentLevel", 1, 3000);
-        assertArrayEquals(new byte[] {0, 0, 0, 1}, Phone.record("SG"));
+        assertSaved(1);
         phone.stop();
         phone = Phone.relaunch();
         assertEquals(22, phone.get("menuTop"));
@@ -166,11 +240,24 @@
     }
 
     @Test
+    public void completingAMiddleLevelSavesTheNextOneAndOpensItsIntro() throws Exception {
+        phone = Phone.startSaved(3);
+        phone.key(FIRE);
+        phone.play();
+        phone.keys(COMPLETE);
+        phone.waitFor("currentLevel", 4, 3000);
+        assertSaved(4);
+        // Unlike level 6, which goes on to the credits, level 4 opens with its intro.
+        phone.waitFor("levelState", 100, 3000);
+        assertEquals(10, phone.get("gameState"));
+    }
+
+    @Test
     public void completingLevelSixRollsTheCreditsThenTheMenuHasNoContinue() throws Exception {
         phone = Phone.startSaved(6);
         phone.key(FIRE);
         phone.play();
-        phone.keys("139797");
+        phone.keys(COMPLETE);
         phone.waitFor("levelState", 79, 5000);
         assertEquals(7, phone.get("currentLevel"));
         assertNull(Phone.record("SG"));
@@ -185,5 +272,11 @@
         phone.waitFor("gameState", 8, 3000);
         // After the credits the save is gone, so the menu's top is 23 again.
         assertEquals(23, phone.get("menuTop"));
+        // Without a save the first entry is a new game again, from level 0's intro.
+        phone.key(FIRE);
+        phone.waitFor("gameState", 10, 3000);
+        phone.waitFor("levelState", 100, 3000);
+        assertEquals(0, phone.get("currentLevel"));
+        assertEquals(3, phone.get("livesLeft"));
     }
 }
